Restoring a paused game trusts the saved data record completely. If that record is shorter than expected or garbled, the header parse throws straight out of the restore instead of being reported through GraveFault. By then it has already overwritten some of the panel's settings. The record also ends with a second copy of the image count that nobody ever compares. A damaged header should be reported cleanly and leave the panel alone.

GetImagesAndPaired reads the header of TheData at fixed offsets and writes each value except HowMany straight into a myMainGamePanel field. None of this is inside a try. Only the two later loops over TheImages/ThePaired and MisImagenes catch exceptions and set GraveFault. Take a data record only 40 characters long. The first nine fields (offsets 0..35) and HowMany parse fine. Then substring(40,44) throws StringIndexOutOfBoundsException, which escapes RestoreData. The panel is left with choosen game, difficulty, level, type, columns, rows, points, seconds and state from the broken record. ImagesList and the other lists still hold whatever an earlier restore put there. The panel already reacts to GraveFault by clearing the stored record, so that flag is the natural way to report the problem. Today it simply never gets the chance.

I want the header to be all or nothing. I will parse every header field into locals inside one try. Any exception sets GraveFault and returns, and the panel fields are assigned only after everything has parsed. I also want to use the three-digit count that SetImagesAndPaired appends after the nanosecond field. It is written from the same MisImagenesJuego.size() as the four-digit field at 36..39, so the two must agree. A disagreement means the record was cut or mixed up, and that is a GraveFault too. I read the trailer as substring(59) with trim rather than substring(59,62). A size above 999 widens the %03d field to four digits, and reading to the end still parses it, whereas a fixed range would wrongly flag a valid record.

I considered simply wrapping the existing assignments in the try. That would stop the crash, but the panel would still be half overwritten on failure. For the header, this fix is meant to avoid exactly that.

The list clears and the GraveFault reset move ahead of the header parse. A header fault then leaves ImagesList, PairedList and MisImagenesJuegoList empty instead of stale. BlockController only uses the restored lists when they hold at least the expected number of entries, so empty lists are safely ignored. A failure in the block-list loops behaves as before: the header is already applied and GraveFault is set. The field comment on GraveFault has to say this now, because its claim that earlier panel fields stay overwritten is only true for the later stage. RestoreData and the stored format are unchanged.

Here are two examples. A sound record with three images holds "0003" at 36..39 and "003" at 59..61. Both parse to 3, so it restores exactly as today. A record whose trailer reads "002" against "0003" used to restore silently. Now it sets GraveFault and leaves the panel untouched. Tests should pin down a truncated TheData giving GraveFault with unchanged panel fields and empty lists. They should also cover a mismatched trailer, and check that the existing round trip still restores without a fault.

@@ -29,8 +29,9 @@
 	public String TheData;
 	
 	/**
-	 * Set when GetImagesAndPaired hits a bad substring or number; panel fields parsed before the
-	 * failure stay overwritten.
+	 * Set when GetImagesAndPaired hits a bad substring or number, or when the two image counts in
+	 * TheData disagree; a header fault leaves the panel untouched and the lists empty, while a
+	 * later fault in the block lists leaves the header fields already applied.
 	 */
 	public boolean GraveFault=false;
 	public MainGamePanel myMainGamePanel;
@@ -139,26 +140,51 @@
 	}
 
 	public void GetImagesAndPaired() {
-		
-		myMainGamePanel.publicChoosenGame=Integer.parseInt(TheData.substring(0,4));
-		myMainGamePanel.publicDifficulty=Integer.parseInt(TheData.substring(4,8));
-		myMainGamePanel.publicGameLevel=Integer.parseInt(TheData.substring(8,12));
-		myMainGamePanel.publicGameType=Integer.parseInt(TheData.substring(12,16));
-		myMainGamePanel.publicNumColumns=Integer.parseInt(TheData.substring(16,20));
-		myMainGamePanel.publicNumRows=Integer.parseInt(TheData.substring(20,24));
-		myMainGamePanel.publicNumPoints=Integer.parseInt(TheData.substring(24,28));
-		myMainGamePanel.NumSeconds=Integer.parseInt(TheData.substring(28,32));
-		// State is restored before the block lists, because it decides whether they are parsed.
-		myMainGamePanel.publicState=Integer.parseInt(TheData.substring(32,36));
-		int HowMany=Integer.parseInt(TheData.substring(36,40));
-		myMainGamePanel.publicNumNivel=Integer.parseInt(TheData.substring(40,44));
-		// trim removes the spaces that %15d puts before the number.
-		myMainGamePanel.NumNanoseconds=Long.parseLong(TheData.substring(44,59).trim());
+		int ChoosenGame, Difficulty, GameLevel, GameType, NumColumns, NumRows, NumPoints, Seconds, State, HowMany, NumNivel, Count;
+		long Nanoseconds;
 		
 		ImagesList.clear();
 		PairedList.clear();
 		MisImagenesJuegoList.clear();
 		GraveFault=false;
+		// The header is parsed into locals first, so a short or garbled record leaves the panel
+		// untouched; the trailing count must agree with the four-digit one at 36..39.
+		try {
+			ChoosenGame=Integer.parseInt(TheData.substring(0,4));
+			Difficulty=Integer.parseInt(TheData.substring(4,8));
+			GameLevel=Integer.parseInt(TheData.substring(8,12));
+			GameType=Integer.parseInt(TheData.substring(12,16));
+			NumColumns=Integer.parseInt(TheData.substring(16,20));
+			NumRows=Integer.parseInt(TheData.substring(20,24));
+			NumPoints=Integer.parseInt(TheData.substring(24,28));
+			Seconds=Integer.parseInt(TheData.substring(28,32));
+			State=Integer.parseInt(TheData.substring(32,36));
+			HowMany=Integer.parseInt(TheData.substring(36,40));
+			NumNivel=Integer.parseInt(TheData.substring(40,44));
+			// trim removes the spaces that %15d puts before the number.
+			Nanoseconds=Long.parseLong(TheData.substring(44,59).trim());
+			// Read to the end, since a count above 999 widens the %03d field.
+			Count=Integer.parseInt(TheData.substring(59).trim());
+		} catch (Exception e) {
+			GraveFault=true;
+			return;
+		}
+		if (Count!=HowMany) {
+			GraveFault=true;
+			return;
+		}
+		myMainGamePanel.publicChoosenGame=ChoosenGame;
+		myMainGamePanel.publicDifficulty=Difficulty;
+		myMainGamePanel.publicGameLevel=GameLevel;
+		myMainGamePanel.publicGameType=GameType;
+		myMainGamePanel.publicNumColumns=NumColumns;
+		myMainGamePanel.publicNumRows=NumRows;
+		myMainGamePanel.publicNumPoints=NumPoints;
+		myMainGamePanel.NumSeconds=Seconds;
+		// State is restored before the block lists, because it decides whether they are parsed.
+		myMainGamePanel.publicState=State;
+		myMainGamePanel.publicNumNivel=NumNivel;
+		myMainGamePanel.NumNanoseconds=Nanoseconds;
 		try {
 			int i;
 
